Some log entries never reach the log file. When the first messages come from several threads at once, while the log folder does not exist yet, one of them can be dropped without a trace. Later on, a long message can be cut through by another thread's line, lines can land out of time order, and a failed write, for example on a full disk, goes unnoticed. Every call should leave its whole line in the file, in time order, and a failed write should print its stack trace without reaching the caller. The line format must stay as it is.

The file part of saveLog is written as if only one thread ever logs. It checks for the folder, creates it, creates an empty file, opens a stream, takes the time and prints, and the only step under a lock is dateFormat.format. Everything around that step can interleave with another call, and the setup code treats the results of such interleaving as failures.

The first loss is in mkdirs. Suppose thread A logs tag Main with content boom and thread B logs tag Net with content up, and youlan does not exist. Both see exists() return false. A's mkdirs returns true. B's mkdirs then returns false, because the folder is already there, so B sets file to null and returns at the null check. The Net line is gone, and nothing is printed to say so.

The second loss hits the thread that won. A has created the folder but has not yet reached createNewFile. B arrives a moment later, sees the folder, skips setup and opens its append stream, which creates log.txt. A's createNewFile now returns false because the file exists, and A sets file to null. This time the Main line is lost, although the folder and file are both fine. In both cases false means that somebody else did the work, not that the work is impossible.

Once the folder exists the loss stops, but the lines can still be damaged. PrintWriter buffers its text, and an entry longer than that buffer leaves in several writes. Each call has its own stream on the same file, so another thread's line can fall between two pieces of a long one. Short entries go out at the flush in one go and are mostly safe, so this would show up with things like long response bodies.

Order has the same cause. The Date is made before the line is written, with no lock joining the two. A can take its time at 10:00:01, be paused, and write after B has already written a line stamped 10:00:02. The file then appears to run backwards, which is awkward in a log meant for working out what happened first.

The last gap is in error reporting. The comment in the catch block says that errors while writing are printed, but print and flush on a PrintWriter never throw an IOException; they only set a flag that checkError would return, and nobody asks for it. Opening the file can throw and is printed. A full disk during the write itself passes in silence, so the comment promises more than the code does.

The cure for most of this is one lock held from the folder check to the close of the stream. I want a private LOCK object rather than making saveLog synchronized. A synchronized static method would use the class itself as the monitor, which any other code can take, and it would also cover the choice of base path that comes before the File is built. Keeping that choice outside means that only file work runs while the lock is held. Locking on dateFormat, as now, would work too, but that field is not final, and its name says nothing about guarding a file.

The lock alone does not settle the setup step, because it only orders threads within one process. If the app runs more than one process, the same mkdirs race can still happen between them; whether it does still has to be checked. So the folder test should accept every good outcome: the folder exists, or mkdirs creates it, or it is a directory when looked at again. Only when all three are false does the call give up, and it does so quietly, as it does today when the folder cannot be made.

createNewFile can go entirely. An append FileOutputStream creates a missing file by itself, and the current code already relies on that whenever the folder exists but the file does not. If creation is impossible, the constructor throws and the catch block prints it, so an unwritable location is still reported. With that call gone, nothing needs the IOException import any more.

For the write I prefer building the whole line as a String and handing its bytes to the stream in a single call. Keeping PrintWriter and asking checkError would tell me that something failed but not what, while FileOutputStream.write throws the real exception into the existing catch. The close belongs in a finally block, so a failed write does not leave a descriptor open. The bytes come from getBytes() with the default charset, which is also what PrintWriter uses over a raw stream, and the line separator is the system one that println appends. What lands in the file is therefore the same text.

The switch keeps its codes and its slightly uneven spacing. Info has three spaces after the brackets and no carriage return, while Debug and Error have two spaces and a carriage return. It is tempting to even that out, but someone may be reading these files with a script, and it has nothing to do with lost lines. Each case only assigns its text instead of printing it, and the default case returns before the file is opened, so an unknown code still writes no entry.

Back to the two threads. Under the new lines A and B both reach the lock and, say, A gets it first. It creates the folder, takes 10:00:01, and writes the time followed by " Error:>>Main<<  boom", a carriage return and the line separator. B then enters, finds the folder present, takes its own time, which is 10:00:01 or later, and appends its line. Under the present lines the same start can leave one line in the file; now it leaves two. The only way back in time is the device clock itself being changed, which no lock can help.

The price is that callers now wait for each other during the file work. Each wait lasts as long as one open, write and close, and every caller already pays that on its own thread, so I accept it. Deadlock is not a worry: inside the lock there is only java.io work, formatting and printStackTrace, and none of these calls back into this class. A caller may also see stack traces on a full disk that it did not see before, which is the point.

A test should pin down the start-up case first: delete the folder, release a group of threads from a latch, let each log one distinct message, and check that every message appears exactly once. A second should have threads write entries of many thousand characters and check that each line is whole and that the timestamps never decrease. A third should compare one entry per level code with the exact expected text, including the missing carriage return for Info. The write failure is harder to provoke; on a Linux host, appending to a device that always reports itself full would do, if the path can be steered there.

@@ -2,7 +2,8 @@
  * Writes log messages to logcat through android.util.Log and appends each one as a timestamped
  * line to youlan/log.txt. The public entry points turn their first argument into a tag and pass a
  * level code to saveLog, which picks the storage root, creates the folder on first use and writes
- * one labelled line per call. One SimpleDateFormat is shared by all callers.
+ * one labelled line per call. One SimpleDateFormat is shared by all callers, and a single lock
+ * covers folder setup, timestamp and write.
  */
 package com.renmezo.youlan.util;
 
@@ -13,8 +14,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +25,12 @@
     public static final String FILE_NAME = "youlan/log.txt";
     public static String TAG = "Korea Social";
     /**
-     * SimpleDateFormat is not thread-safe, so saveLog formats under a lock on this instance.
+     * Held from the folder check until the stream is closed, so that entries from several threads
+     * are neither lost nor mixed and stay in time order.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * SimpleDateFormat is not thread-safe, so it is only used while holding LOCK.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -111,70 +115,73 @@
         }
         String path = tmpSDPath + "/" + FILE_NAME;
         File file = new File(path);
-        // Setup runs only when the folder is missing: mkdirs, then an empty file, and any failure
-        // sets file to null so nothing is written. If the folder already exists, the append stream
-        // below creates the file when it is needed.
-        if (!file.getParentFile().exists()) {
-            try {
-                if (!file.getParentFile().mkdirs()) {
-                    file = null;
-                } else {
-                    if (!file.createNewFile()) {
-                        file = null;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
+        // The path is settled before LOCK is taken, so only file work runs while holding it.
+        synchronized (LOCK) {
+            if (isFolderReady(file.getParentFile())) {
+                appendEntry(file, type, className, content);
             }
         }
-        if (null == file) {
-            return;
-        }
+    }
+
+    /**
+     * Creates the log folder when it is missing and tells whether it can be used. mkdirs also
+     * returns false when another process creates the folder first, so the folder is looked at
+     * again before giving up.
+     */
+    private static boolean isFolderReady(File folder) {
+        return folder.exists() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Appends one labelled line to the file, which is created if needed. Call only while holding
+     * LOCK.
+     */
+    private static void appendEntry(File file, int type, String className, String content) {
         try {
-            // Append mode keeps earlier entries; the file is opened and closed again on every
-            // call.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            PrintWriter pw = new PrintWriter(fos);
-            Date date = new Date();
             // 格式化打印日志的时间
-            String formatTime;
-            synchronized (dateFormat) {
-                formatTime = dateFormat.format(date);
-            }
+            // Taken under the same lock as the write, so the lines follow the order of their times.
+            String formatTime = dateFormat.format(new Date());
+            String line;
             // For example, code 1 with tag Main and content boom prints "<time> Error:>>Main<<
             // boom" followed by a carriage return; only the Info line omits the carriage return.
             // Unknown codes fall to default and write nothing.
             switch (type) {
                 case 3:
-                    pw.println(formatTime + " Info:>>" + className + "<<   "
-                            + content);
+                    line = formatTime + " Info:>>" + className + "<<   "
+                            + content;
                     break;
                 case 2:
-                    pw.println(formatTime + " Debug:>>" + className + "<<  "
-                            + content + "\r");
+                    line = formatTime + " Debug:>>" + className + "<<  "
+                            + content + "\r";
                     break;
                 case 1:
-                    pw.println(formatTime + " Error:>>" + className + "<<  "
-                            + content + "\r");
+                    line = formatTime + " Error:>>" + className + "<<  "
+                            + content + "\r";
                     break;
                 case 4:
-                    pw.println(formatTime + " Warning:>>" + className + "<<   "
-                            + content + "\r");
+                    line = formatTime + " Warning:>>" + className + "<<   "
+                            + content + "\r";
                     break;
                 case 5:
-                    pw.println(formatTime + " Verbose:>>" + className + "<<   "
-                            + content + "\r");
+                    line = formatTime + " Verbose:>>" + className + "<<   "
+                            + content + "\r";
                     break;
                 case 6:
-                    pw.println(formatTime + " File:>>" + className + "<<   "
-                            + content + "\r");
+                    line = formatTime + " File:>>" + className + "<<   "
+                            + content + "\r";
                     break;
                 default:
-                    break;
+                    return;
             }
-            pw.flush();
-            pw.close();
+            // Append mode keeps earlier entries; the file is opened and closed again on every
+            // call. The whole line goes out in one write, straight to the stream, because a
+            // PrintWriter would hide a failed write.
+            FileOutputStream fos = new FileOutputStream(file, true);
+            try {
+                fos.write((line + System.getProperty("line.separator")).getBytes());
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             // Errors while writing are printed and swallowed rather than passed to the caller.
             e.printStackTrace();
